The send button in the product discussion screen always accepts a tap. An empty box, a box with only spaces, or a box holding just the "@name " reply prefix is still posted to the server as a comment. A quick double tap posts the same comment twice, and the second success pushes whatever text is left in the box into the page, which is usually an empty string. The button should be active only when there is real comment text to send, and it should stay inactive while a comment is being posted. This stops empty and duplicate comments from reaching the discussion.

Right now `sentComment()` is bound to the `sent_button` click. It passes the raw text of `commentEditText` to `sentComment(String)`, which checks nothing before calling `addProductComment`. When the text starts with "@" and `isSystemAt` is true, it cuts the prefix off up to the first space and sends the rest with `currentAtUserId`. Otherwise it sends the whole string. Nothing looks at whether that rest is empty, and nothing stops a second tap before the first Retrofit callback returns.

Two examples show the problem. With an empty box, a tap sends "" as a plain comment. After a reply tap in the page, the box holds "@Amy " and `isSystemAt` is true, so a tap sends "" together with Amy's id. Two quick taps on "hello" start two requests. The first success runs `setCommentVisible`, which pushes "hello" and clears the box. The second success pushes the now-empty box text, so the page shows an extra blank comment and the server stores the comment twice.

I want the button itself to show whether sending is possible, so I will drive `setButton.setEnabled`. A silent early return inside the click handler would also stop the posts, but the user would get no hint that nothing happens. The watcher's `afterTextChanged` is empty today, and it is the natural place to refresh the state after every change. That covers typing, the `setText` calls from `setEditText`, the prefix-dropping `setText` in `beforeTextChanged`, and the clearing in `setCommentVisible`. `initViews` also refreshes once after the watcher is installed, so the button starts disabled for an empty box.

Deciding what counts as "something to send" has to use the same rule as posting. I will pull the prefix stripping into a small `getCommentBody` helper: if the text starts with "@" and `isSystemAt` is true, the body is everything after the first space. `sentComment(String)` will use it too, so the button and the request never disagree. If there is no space, `indexOf` gives -1 and the whole text is kept. That matches the substring the existing code already performs. The button is enabled when the trimmed body is non-empty and no post is in flight. So "@Amy " gives an empty body and a disabled button, "@Amy hi" gives "hi" and an enabled button, and "   " is disabled.

The flag `isSystemAt` can also change without any text change. `clearUserAt` drops reply mode, and after that "@Amy " is ordinary text with a non-empty body. Because `clearUserAt` is a `@UiThread` method, it probably runs after the watcher callbacks have finished. So `clearUserAt` has to refresh the button itself once it resets the flag. Otherwise the button would stay disabled over text that is now sendable. The other direction, in `setTestResult`, sets `isSystemAt` at once while the text change is posted, so the watcher sees the flag already true when the prefix arrives.

For the in-flight case I will add an `isSendingComment` field. `sentComment(String)` returns early if it is already set or if the body is blank. That protects against a tap landing before the disabled state is drawn. Otherwise it sets the flag and refreshes the button before building the request. Both `success` and `failure` clear the flag and refresh. On success with a non-zero error code the refresh leaves the text in place and the button enabled again, so the user can retry. On a real success, `setCommentVisible` then clears the box, and the watcher disables the button. Retrofit's Android callbacks probably arrive on the main thread, so touching the view there is safe, and the helper is marked `@UiThread` anyway.

Nothing visible to other classes changes. The `URL` extra key, the JavaScript interface and the request parameters stay as they are, and the server still receives exactly the body it received before for any non-blank comment. The only difference a user sees is that blank and duplicate sends no longer happen.

A test should pin down four things. The button is disabled for "", for spaces, and for "@name " set through a reply action. It becomes enabled for "@name x" and for "@name " once reply mode is cleared. A second call to `sentComment` while the first is pending starts no second request. After a failure callback the button is enabled again with the text unchanged.

@@ -101,6 +101,11 @@
     private String currentAtUserId;
     private boolean isSystemAt = false;
 
+    /**
+     * True while a comment request is in flight; the send button stays disabled meanwhile.
+     */
+    private boolean isSendingComment = false;
+
     @AfterViews
     void init() {
         // initData starts the membership query first. setUpActionbar is also called inside
@@ -161,8 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         String url = getIntent().getExtras().getString(URL);
         setUpActionbar();
         webView.setWebViewClient(new WebViewClient() {
@@ -194,6 +201,27 @@
     void clearUserAt() {
         webView.loadUrl("javascript:clearSelectedUser()");
         isSystemAt = false;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the box holds text beyond a reply prefix and no comment
+     * is being posted.
+     */
+    @UiThread
+    void updateSendButton() {
+        String body = getCommentBody(commentEditText.getText().toString());
+        setButton.setEnabled(!isSendingComment && !body.trim().isEmpty());
+    }
+
+    /**
+     * Returns the text that would be posted: without the "@name " prefix while in reply mode.
+     */
+    private String getCommentBody(String text) {
+        if (text.indexOf("@") == 0 && isSystemAt) {
+            return text.substring(text.indexOf(" ") + 1, text.length());
+        }
+        return text;
     }
 
     @UiThread
@@ -352,10 +380,18 @@
     }
 
     private void sentComment(String message) {
+        // Nothing to post, or a post is already running: ignore the tap.
+        if (isSendingComment || getCommentBody(message).trim().isEmpty()) {
+            return;
+        }
+        isSendingComment = true;
+        updateSendButton();
         AddProductComment addProductComment = RetrofitInstance.getRestAdapter().create(AddProductComment.class);
         final Callback<NetworkResponse> callback = new Callback<NetworkResponse>() {
             @Override
             public void success(NetworkResponse networkResponse, Response response) {
+                isSendingComment = false;
+                updateSendButton();
                 // On success, shows the comment with the nickname and head image stored in
                 // preferences, defaulting to empty strings.
                 if (networkResponse.getError_code() != 0) {
@@ -368,10 +404,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isSendingComment = false;
+                updateSendButton();
             }
         };
         if (message.indexOf("@") == 0 && isSystemAt) {
-            message = message.substring(message.indexOf(" ") + 1, message.length());
+            message = getCommentBody(message);
             addProductComment.addProductComment(currentUserToken, pid, message, Integer.parseInt(currentAtUserId), callback);
         } else {
             addProductComment.addProductComment(currentUserToken, pid, message, callback);
